The choice popup forgets everything once it closes. Once a user has picked, say, an approval type, the screen has no way to ask which entry is currently chosen. When the popup is opened again in a long list, it starts at the top instead of at the marked row. A screen restoring earlier state cannot mark a choice without faking a tap. The list of choices is also fixed when the popup is built.

The popup should keep track of the current choice and let the screen read it, set it or clear it. It should scroll back to that choice when reopened, allow the choices to be replaced, and let the screen check whether it is showing or close it. Existing callers must keep working unchanged.

Right now the popup builds a `ChooseAdapter` over the `chooses` list once, in `initWindow`. The item click handler calls `adapter.select(position)`, hands `chooses.get(position)` to the listener and dismisses the window. The position is marked in the adapter, but the popup itself never records it. From the outside the only trace of a choice is the one callback. After that, `PopSelector` offers `pop()` and the two listener setters and nothing else. A screen that wants to know the current choice later, restore one, or swap in a new set of choices has no way to do it, short of building a whole new popup.

The first piece is a `selectedPosition` field, starting at -1, next to the other fields. Marking a row then goes through one private `mark(int)` helper. It stores the position and calls `adapter.select(position)`, the same call the click handler makes today. The click handler calls `mark(position)` in place of the bare adapter call. The comment above it, that the row is marked in the adapter before the listener gets the Choose, stays true because `mark` runs first. The order of marking, notifying and dismissing does not change.

Creating the adapter moves into a `bindAdapter()` helper, which `initWindow` calls. This lets the same two lines, `new ChooseAdapter(activity, chooses)` and `listView.setAdapter(adapter)`, also serve replacing the choices and clearing the mark. I only know the adapter's constructor and `select(int)`. I do not want to guess at an unmark method or rely on `notifyDataSetChanged`, which `ListAdapter` does not declare. A fresh adapter is probably unmarked, since that is how the popup starts today, so rebinding is the safe way to clear it. The click lambda reads the `chooses` and `adapter` fields when it runs, not when it is created. After a rebind it therefore reports rows from the new list and marks them in the new adapter.

On the public side, `select(int)` marks a row from code without calling the select listener. A caller restoring state does not want its own "user picked" logic to fire. A position below 0 or at or past `chooses.size()` clears the choice instead of throwing. `clearSelection()` resets the position to -1 and rebinds. `getSelectedPosition()` returns the raw index. `getSelected()` returns the `Choose` at that index, or null when nothing is chosen. `setChooses(List<Choose>)` replaces the list, clears the choice and rebinds. I deliberately do not try to carry the old choice over to the new list. Positions in two different lists mean different things, and whatever `Choose` uses for equality, it is not something I want to depend on here. `isShowing()` and `dismiss()` pass straight through to the `PopupWindow`. A dismiss from code still goes through the window's dismiss listener, so the screen's `onDismiss` runs just as it does after a tap.

`pop()` gains one step. When `selectedPosition` is 0 or more, it calls `listView.setSelection(selectedPosition)` before `showAsDropDown(parent)`. That brings the chosen row into view when the popup reopens over a long list. With nothing chosen it behaves exactly as today.

Take three choices where the user taps position 2. Today the listener gets `chooses.get(2)` and the window closes. Afterwards nothing on the popup reflects the choice, and the next `pop()` shows the list from its first row. With the new code the same tap sets `selectedPosition` to 2 before the listener runs. `getSelected()` then returns `chooses.get(2)`, and the next `pop()` positions the list at row 2 before showing it. If the screen then calls `setChooses` with five new entries, `getSelectedPosition()` returns -1, `getSelected()` returns null, and the list opens at the top. Calling `select(7)` on a three-entry list clears the choice rather than raising an index error. Calling `select(1)` marks row 1, and the select listener is not called.

The class comment gets one more sentence saying the popup remembers the choice and can be driven from code. The rest of the comment, about filling the screen below the parent and closing on any tap, stays accurate. Existing callers are unaffected. The examine list screen still builds the popup with an activity, a view and a list. It sets both listeners and calls `pop()`, and all of those keep their signatures and behaviour.

A test should pin down several things. A click marks the position before the listener sees the `Choose`. `select` with an in-range position marks it silently. Out-of-range positions, including -1 and `size()`, leave `getSelected()` returning null. `setChooses` always clears the choice and later clicks report entries from the new list. `dismiss()` from code fires the dismiss listener once. The scroll in `pop()` is harder to check without a real window, but an instrumented test could at least confirm that the list's selected position matches after `pop()`.

@@ -16,6 +16,8 @@
 /**
  * Popup listing the given choices (e.g. the approval types), the same as PopStateSelector. It
  * fills the screen below the parent view, and a tap on a row or anywhere else closes it.
+ * The chosen row is remembered and shown again on the next pop; the choice can also be read,
+ * set or cleared from code, and the choices can be replaced.
  */
 public class PopSelector {
 
@@ -35,6 +37,7 @@
     private List<Choose>                      chooses;
     private OnDismissListener                 onDismissListener;
     private OnSelectListener                  onSelectListener;
+    private int                               selectedPosition = -1;
 
     public PopSelector(Activity activity, View parent, List<Choose> chooses) {
         this.activity = activity;
@@ -53,11 +56,10 @@
         });
 
         listView = (ListView) view.findViewById(R.id.listView);
-        adapter = new ChooseAdapter(activity, chooses);
-        listView.setAdapter(adapter);
+        bindAdapter();
         // The row is marked in the adapter before the listener gets the Choose.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-            adapter.select(position);
+            mark(position);
             if (onSelectListener != null) {
                 onSelectListener.select(chooses.get(position));
             }
@@ -74,8 +76,29 @@
         });
     }
 
+    private void bindAdapter() {
+        adapter = new ChooseAdapter(activity, chooses);
+        listView.setAdapter(adapter);
+    }
+
+    private void mark(int position) {
+        selectedPosition = position;
+        adapter.select(position);
+    }
+
     public void pop() {
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         window.showAsDropDown(parent);
+    }
+
+    public boolean isShowing() {
+        return window.isShowing();
+    }
+
+    public void dismiss() {
+        window.dismiss();
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -85,4 +108,37 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Marks the row at the given position as chosen without notifying the select listener,
+     * e.g. to restore an earlier choice. A position outside the list clears the choice.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= chooses.size()) {
+            clearSelection();
+            return;
+        }
+        mark(position);
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        bindAdapter();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Choose getSelected() {
+        return selectedPosition >= 0 ? chooses.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the listed choices; the current choice is cleared.
+     */
+    public void setChooses(List<Choose> chooses) {
+        this.chooses = chooses;
+        clearSelection();
+    }
 }
